The lesson list assumes every item is complete. An item with no video file crashes when its row is tapped, one with a blank path opens the player on a useless address, and a missing image path is requested as if it were real.

Incomplete items should still display. Without a video, a row should show no play button and ignore taps. Without an image it should show the placeholder, and without a description, empty text. A description video with no address should do nothing when tapped. Having no list yet should mean no rows. A tap plays the item its row was filled from. Complete items must behave as now.

The binding code treats each lesson item as fully populated. It reads the title, description, image path and file straight from the list and uses them unchecked. That works while every item has every part, but a lesson that is only text, or whose video has not been attached yet, is an ordinary thing for such a list to contain. The adapter is the place where those gaps become visible to the user, so it should decide what an incomplete row looks like.

The worst case is the video. Both click listeners build the player's file name from sharedPreference.get_file_url() plus listinfo.get(position).getFile().getPath(). If getFile() returns null, the tap throws a NullPointerException on the main thread. Nothing hints at this beforehand, because the row gets its listeners, and the play button its own, whether or not there is anything to play.

A file object with an empty or null path fails more quietly. Suppose the stored base is "files/" and the path is null. String concatenation gives "files/null", and Act_VideoPlayer starts with that as file_name. With an empty path it gets just "files/". Neither names a video, so the user probably ends up on a player screen that cannot play anything.

The image has the same flaw. The StringBuilder appends getImagePath() to the base, and appending a null String writes the four letters "null". Glide is then asked for "files/null", a pointless request that can only end well by accident. The placeholder is configured on that request, but the adapter is still treating a missing picture as a real address.

For the video I want the decision made at bind time rather than inside the tap. A check in onClick would stop the crash but leave a play button that does nothing, which is misleading. So getVideoPath returns either a usable path or null, and the bind branches on it. With a path, the row and the button share one listener and the button is visible. Without one, the listeners are cleared and the button is hidden.

Recycling makes the second branch matter as much as the first. A holder that showed a playable lesson can be reused for one without a file, so simply skipping the listener setup would leave the previous lesson's listener attached, and tapping the text-only row would play someone else's video. The reverse also holds: a holder whose button was hidden must show it again, so the playable branch sets View.VISIBLE explicitly instead of relying on the initial layout state.

There is a small trap in clearing a listener. View.setOnClickListener makes the view clickable even when it is handed null, so clearing alone would leave the row consuming touches and possibly giving press feedback. I call setClickable(false) on the row after clearing it. When the holder is next bound to a playable item, setting a real listener turns clickability back on, so no matching call is needed there.

I choose View.INVISIBLE over View.GONE for the button. The bind still calls setViewItem on every row, and other views may be positioned relative to the button, so keeping its space is the cautious choice. An invisible view receives no touches, so the row's own clickability is the only other thing that needs switching off.

The listener holds the path obtained during the bind instead of looking the item up by position when tapped. Otherwise the visible state of the row and the result of the tap could disagree if the list behind the adapter were replaced before a refresh. With the captured path, a row plays what it was filled from. The base address is still read from sharedPreference at the moment of the tap, and the type extra and scale transition are kept in openVideo.

For the picture I prefer to hand Glide a null model rather than bypass it with a direct setImageResource call. Glide treats a null model as having nothing to load and falls back through its fallback and error drawables to the placeholder. This chain sets only the placeholder, so ic_placholder_large is what appears. Keeping the request on the same target also lets Glide deal with any earlier load for a recycled view. getImageUrl is declared to return String, so the load overload stays unambiguous.

The description has two gaps. A null text goes directly into setRichText, and a component that parses rich text probably does not welcome that, so I pass an empty string, which also replaces whatever a recycled row held. Inside a description, an image address containing "ThisIsVideo" is sent to the player with the marker taken out. If the address is only the marker, the player gets an empty file_name today; the new check returns before any screen opens. An address with the marker and real text still goes through with the same extras.

The last gap is the list itself. getItemCount calls listinfo.size(), so a RecyclerView that asks for the count before setData runs, or after it is given null, gets an exception. Returning 0 is the honest answer there. The learning activity creates the adapter and then calls setData with its list, and both calls keep their signatures and meaning. The class comment currently says setData must come first, so it has to change along with the behaviour.

I treat null, empty and whitespace-only paths alike, because none of them can name a file. The path that passes the check is used untrimmed, so a valid value reaches the player or Glide exactly as before. For base "files/" and path "video/a.mp4", a tap yields "files/video/a.mp4" under both the present and the new lines. For a null file, today's tap throws, while the new row has no visible button and does not react. For a null image path, the model changes from "files/null" to null.

Tests should bind a complete item and check the player extras from both the row and the button. They should then bind a file-less item into that same holder and check that the button is invisible and the row is not clickable, and finally rebind the complete item to confirm both come back. Separate cases should cover a blank file path, a missing image path, a null description, a description address that is only the marker, and a count of zero with no list. The reused holder is the one I care about most, since a fresh holder would hide a forgotten reset.

@@ -3,8 +3,10 @@
  * image that Glide loads from the base file URL stored in ClsSharedPreference plus the item's
  * image path. Tapping the row or its play button opens Act_VideoPlayer with that base URL plus the
  * item's file path. Tapping an image inside the description opens either the video player or the
- * picture viewer, depending on the URL. setData must supply a list before the RecyclerView queries
- * the adapter, because getItemCount reads its size directly.
+ * picture viewer, depending on the URL. Incomplete items are still shown: without a video file the
+ * play button is hidden and the row ignores taps, without an image path the placeholder is shown,
+ * and without a description the text is empty. Until setData supplies a list the adapter has no
+ * rows.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Adapter;
 
@@ -59,9 +61,13 @@
         return listinfo;
     }
 
+    /**
+     * Reports no rows while there is no list, either because setData has not been called yet or
+     * because it was given null.
+     */
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listinfo == null ? 0 : listinfo.size();
     }
 
     /**
@@ -84,8 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        holder.title.setText(listinfo.get(position).getTitle());
-        holder.description.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
+        final Obj_Data item = listinfo.get(position);
+        holder.title.setText(item.getTitle());
+        // An empty text also clears what a recycled row showed before.
+        String description = item.getDescription() == null ? "" : item.getDescription();
+        holder.description.setRichText(description, new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickedImagePosition) {
 
@@ -99,8 +108,13 @@
                 // A URL containing the marker "ThisIsVideo" is treated as a video, and the marker
                 // is removed before the URL is passed on as the file name.
                 if (imageUrls.get(clickedImagePosition).contains("ThisIsVideo")) {
+                    String videoUrl = imageUrls.get(clickedImagePosition).replace("ThisIsVideo", "");
+                    // The marker alone carries no address, so there is nothing to play.
+                    if (isBlank(videoUrl)) {
+                        return;
+                    }
                     Intent intentVideo = new Intent(contInst, Act_VideoPlayer.class);
-                    intentVideo.putExtra("file_name", imageUrls.get(clickedImagePosition).replace("ThisIsVideo", ""));
+                    intentVideo.putExtra("file_name", videoUrl);
                     intentVideo.putExtra("type", "online");
                     contInst.startActivity(intentVideo);
                 } else {
@@ -120,37 +134,34 @@
         RequestManager manager = Glide.with(contInst);
         // The image URL is the stored base URL followed by the item's image path. Glide caches
         // both source and transformed images on disk, shows a placeholder while loading, and skips
-        // the fade-in.
-        StringBuilder builder = new StringBuilder().append(sharedPreference.get_file_url());
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) manager.load(builder.append(listinfo.get(position).getImagePath()).toString())
+        // the fade-in. For an item without an image the URL is null, and Glide then leaves the
+        // placeholder in place without requesting anything.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) manager.load(getImageUrl(item))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.drawable.ic_placholder_large))
                 .dontAnimate())
                 .into(holder.image);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same player as the play button, with the base URL and the item's file
-                // path, then applies a scale transition; this cast requires contInst to be an
-                // Activity.
-                Intent intentVideo = new Intent(contInst, Act_VideoPlayer.class);
-                intentVideo.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intentVideo.putExtra("type", "online");
-                contInst.startActivity(intentVideo);
-                ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentVideo = new Intent(contInst, Act_VideoPlayer.class);
-                intentVideo.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intentVideo.putExtra("type", "online");
-                contInst.startActivity(intentVideo);
-                ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-            }
-        });
+        final String videoPath = getVideoPath(item);
+        if (videoPath != null) {
+            // The row and its play button open the same video.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(videoPath);
+                }
+            };
+            holder.itemLayout.setOnClickListener(playListener);
+            holder.playButton.setOnClickListener(playListener);
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the listeners of a playable item. setOnClickListener
+            // makes a view clickable even for null, so the flag is reset after it.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.playButton.setOnClickListener(null);
+            holder.playButton.setVisibility(View.INVISIBLE);
+        }
         // Runs on every bind, so recycled views are always resized from sizeScreen.
         setViewItem(holder);
     }
@@ -181,6 +192,43 @@
     }
 
     /**
+     * Returns the path of the item's video, or null when the item has no file or the file has no
+     * usable path.
+     */
+    private String getVideoPath(Obj_Data item) {
+        if (item.getFile() == null || isBlank(item.getFile().getPath())) {
+            return null;
+        }
+        return item.getFile().getPath();
+    }
+
+    /**
+     * Returns the full URL of the item's image, or null when the item has no image path.
+     */
+    private String getImageUrl(Obj_Data item) {
+        if (isBlank(item.getImagePath())) {
+            return null;
+        }
+        return sharedPreference.get_file_url() + item.getImagePath();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Opens the player with the base URL plus the given path, then applies a scale transition; the
+     * cast requires contInst to be an Activity.
+     */
+    private void openVideo(String videoPath) {
+        Intent intentVideo = new Intent(contInst, Act_VideoPlayer.class);
+        intentVideo.putExtra("file_name", sharedPreference.get_file_url() + videoPath);
+        intentVideo.putExtra("type", "online");
+        contInst.startActivity(intentVideo);
+        ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
      * Sizes the item image and play button relative to the screen size.
      */
     public void setViewItem(ItemViewHolder holder){
